The combined restrictions answer with a bare value, and a caller cannot learn whether it came from the MDM configuration, the Exchange policy or a built-in fallback. A settings screen therefore cannot say who manages a rule, and support cannot explain why an Exchange value is being ignored. Callers should be able to ask for the origin of the attachment-driven answers, of the sync window and of the passcode minimum length code, each on its own, because the three can differ for one account. Every value returned today must stay as it is.

The class merges two inputs and hands back plain results. `isAttachmentsAllowed` is the clearest case: it evaluates `usesMdmSettings() || usesExchangePolicy()` and returns a boolean, so the moment it knows which side decided, it throws that knowledge away. `getSyncWindow` does the same with an int. With an MDM account it takes the MDM window or `Eas.DEFAULT_SYNC_WINDOW`, and its comment says the Exchange value is ignored in that case. A caller who sees the number has no way to tell these situations apart.

A caller could try to work the origin out from the inputs, but would then have to copy the selection rules, and those rules are not uniform. The attachment side wants an MDM account with a nonzero attachment policy before it trusts MDM, while the sync window looks at account presence alone. Anyone rebuilding that outside this class would probably get one of the two wrong, so the answer belongs here, next to the choices it describes.

I want a small enum, `RestrictionSource`, with `MDM`, `EXCHANGE` and `DEFAULT`. Two booleans could carry the same facts, but they would allow a combination that never happens and leave the built-in case implied. Three named constants match the three outcomes the header comment already describes for attachment queries, and they read well in a switch on the calling side.

One method for the whole object would be simpler, but it would be wrong. Take an MDM account whose attachment policy is 0 and whose sync window is unset, beside a valid Exchange policy with attachment policy 2 and a sync window of 3. Today `isAttachmentsAllowed` gives true and `getSyncWindow` gives `Eas.DEFAULT_SYNC_WINDOW`, with no hint why the 3 is missing. Afterwards both values are the same, while `getAttachmentPolicySource` gives `EXCHANGE` and `getSyncWindowSource` gives `DEFAULT`. No single answer fits both, so each choice needs its own method.

The attachment method tests `usesMdmSettings` first and `usesExchangePolicy` second, the same order as the present boolean expression. I can then let `isAttachmentsAllowed` ask whether the source is anything other than `DEFAULT`. That is true exactly when one of the two checks is true, so the result is unchanged, and the second check still runs only when the first fails. It also keeps that boolean and the reported source from drifting apart.

For the sync window and the passcode code I keep the getters as they are and put the source methods beside the attachment one. Rewriting the getters around the enum would mean reading the nullable setting once to choose and again to return it, which is more fragile than the local `Integer` they hold now. The price is that the choice is written twice, so I leave a remark in each getter saying that the two have to change together. The new methods follow the same shape: account presence first, then a null check on the MDM value.

The null check matters for honesty. When an MDM account exists but says nothing about the window, the value handed out is the Eas default, so reporting `MDM` would send an administrator looking for a setting that was never made. `DEFAULT` is right there, and the passcode code behaves alike with `Eas.DEFAULT_PASSCODE_MIN_LENGTH`. The account settings are only touched once an MDM account is known to exist, so asking for the source without one does not reach into them.

The other edge is an Exchange policy that is not valid while there is no MDM account. With a sync window field of 3, `getSyncWindow` depends only on account presence and returns 3, so its source has to be `EXCHANGE`, even though `getAttachmentPolicySource` gives `DEFAULT` and `isAttachmentsAllowed` stays false. That looks odd at first sight, so I spell it out in the Javadoc. Reporting `DEFAULT` for the window would be a lie about where the 3 came from.

I leave out the account-level queries that merge both sources through the Utils helpers, which the header comment mentions. A merged number has no single origin, and a forced answer would mislead. I also do not add the methods to `AccountRestrictions` or `Restrictions`, since any other implementer would then have to supply them. The program builds this class directly through its two-argument constructor, which stays as it is. Code that receives the object only through an interface will probably need the concrete type to ask for a source, and that still has to be checked when a screen takes this up.

Tests should pin the two examples above, value and source together, so that a later change to a getter without its partner fails. Beyond those I want an MDM account with a nonzero attachment policy reporting `MDM` even when Exchange has one too, an MDM account with its own sync window and passcode code reporting `MDM` for both, and `isAttachmentsAllowed` being false exactly when the attachment source is `DEFAULT`.

@@ -5,7 +5,8 @@
  * a nonzero attachment policy, then Exchange values when that policy is valid with a nonzero
  * attachment policy, then a built-in constant. Account-level queries such as sync window and
  * passcode length choose between MDM account settings and Exchange fields only by whether an MDM
- * account exists. Some of them merge both sources through Utils helpers.
+ * account exists. Some of them merge both sources through Utils helpers. The methods returning a
+ * RestrictionSource tell which source decided an answer; merged answers have no such method.
  */
 package com.jalvidor.email.restrictions;
 
@@ -31,6 +32,18 @@
  */
 
 public class AggregateRestrictions implements AccountRestrictions, Restrictions {
+
+    /**
+     * Where the value of a restriction comes from.
+     */
+    public enum RestrictionSource {
+        /** The MDM configuration sets the value. */
+        MDM,
+        /** The value is read from the Exchange policy. */
+        EXCHANGE,
+        /** No source sets the value, so a built-in default is used. */
+        DEFAULT
+    }
 
     /**
      * Source for the app settings, which most queries read unconditionally, and for the account
@@ -256,7 +269,46 @@
     public boolean isAttachmentsAllowed() {
         // Ignores the size limit; for example, Exchange attachment policy 2 with a 0 MB limit
         // still gives true.
-        return usesMdmSettings() || usesExchangePolicy();
+        return getAttachmentPolicySource() != RestrictionSource.DEFAULT;
+    }
+
+    /**
+     * Tells which source decides the attachment-driven answers: MDM for an MDM account with a
+     * nonzero attachment policy, else EXCHANGE for a valid Exchange policy with a nonzero one,
+     * else DEFAULT.
+     */
+    @NonNull
+    public RestrictionSource getAttachmentPolicySource() {
+        if (usesMdmSettings()) {
+            return RestrictionSource.MDM;
+        }
+        return usesExchangePolicy() ? RestrictionSource.EXCHANGE : RestrictionSource.DEFAULT;
+    }
+
+    /**
+     * Tells where the value of getSyncWindow comes from. Without an MDM account this is EXCHANGE
+     * even if the Exchange policy is not valid, because its field is returned all the same.
+     */
+    @NonNull
+    public RestrictionSource getSyncWindowSource() {
+        if (!hasMdmAccount()) {
+            return RestrictionSource.EXCHANGE;
+        }
+        final Integer mdmSyncWindow = mdmConfig.getAccountSettings().getSyncWindow();
+        return mdmSyncWindow != null ? RestrictionSource.MDM : RestrictionSource.DEFAULT;
+    }
+
+    /**
+     * Tells where the value of getPasscodeMinLengthCode comes from, by the same rules as
+     * getSyncWindowSource.
+     */
+    @NonNull
+    public RestrictionSource getPasscodeMinLengthCodeSource() {
+        if (!hasMdmAccount()) {
+            return RestrictionSource.EXCHANGE;
+        }
+        final Integer mdmMinLengthCode = mdmConfig.getAccountSettings().getPasscodeMinLengthCode();
+        return mdmMinLengthCode != null ? RestrictionSource.MDM : RestrictionSource.DEFAULT;
     }
 
     @Override
@@ -280,6 +332,7 @@
         // Picks the source by MDM account presence alone, unlike the attachment getters. An MDM
         // account with no sync window gets Eas.DEFAULT_SYNC_WINDOW, and the Exchange value is
         // ignored.
+        // getSyncWindowSource repeats this choice, so the two have to change together.
         if (hasMdmAccount()) {
             final Integer mdmSyncWindow = mdmConfig.getAccountSettings().getSyncWindow();
             syncWindow = mdmSyncWindow != null ? mdmSyncWindow : Eas.DEFAULT_SYNC_WINDOW;
@@ -312,6 +365,7 @@
         int minLengthCode;
         // Makes the same MDM-first choice as getSyncWindow and returns the raw code, whereas
         // getPasscodeMinLength returns a converted length.
+        // getPasscodeMinLengthCodeSource repeats this choice, so the two have to change together.
         if (hasMdmAccount()) {
             final Integer mdmMinLengthCode = mdmConfig.getAccountSettings().getPasscodeMinLengthCode();
             minLengthCode = mdmMinLengthCode != null ? mdmMinLengthCode : Eas.DEFAULT_PASSCODE_MIN_LENGTH;
